The chat summary and the "noti" push each set up their notification by hand, repeating the same channel id, small icon, high priority, tap action and auto-cancel. A later change to that common look has to be made twice, and missing one place would make the two kinds drift apart. The code that obtains the notification manager is similarly awkward: it looks up the same service differently per Android version and claims it may return null, though it never does. Please remove this duplication. Both notifications must look and behave exactly as today, with the same ids.

Two paths in this service end in a posted notification, and each builds it from scratch. The chat branch creates a `NotificationCompat.Builder` on the default channel, then sets the small icon, `PRIORITY_HIGH` and the app name as title. Much further down it sets the content intent and auto-cancel. `sendNotification` does the same with its own builder: icon and title at the top, priority, content intent and auto-cancel at the bottom. Only the title, the intent, the content and the chat path's group summary flag really differ.

The cost is in maintenance rather than in wrong output. The common settings are spread over four spots, two per path, and nothing ties them together. If someone changes the small icon or the priority in one path and overlooks the other, the code still compiles and the two kinds of notification quietly stop matching. In both paths the `pendingIntent` variable is also created early and only used at the far end, so a reader has to carry it through all the content logic.

I want one private function, `createNotificationBuilder`, that takes a title and an intent and returns a builder with everything both paths share. It calls `getPendingIntent` itself, because neither path uses the pending intent for anything except `setContentIntent`. Each caller then starts from a complete base and adds only its own parts: the chat path still marks itself as a group summary, and the push path still decides about text, large icon and style.

I considered going further and having one function that builds and posts, with the id and the content as arguments. That would need parameters for the group flag, the styles and the large icon, and most of them would apply to only one caller. Returning the builder keeps the shared part small and leaves the differences where they are decided. For the same reason `setGroupSummary(true)` stays in the chat branch; moving it into the shared function would turn the push notification into a group summary as well.

`getNotificationManager` deserves the same cleanup, since both paths post through it. It declares an uninitialised `val` and fills it in two branches: by class from Android O on, by `Context.NOTIFICATION_SERVICE` below that. Both lookups ask for the same system service, and the lookup by name works on every version. So I can fetch the manager once at the top and keep only the channel creation inside the version check. The channel id, its name, its description and `IMPORTANCE_HIGH` stay exactly as they are, because users may already have that channel on their devices.

The nullable return type is misleading too. In the older-version branch the cast to a non-null `NotificationManager` fails on null, and in the newer branch the manager is dereferenced to create the channel before it is returned. The function therefore never hands back null, and the `?.` in front of both `notify` calls guards against nothing. With a non-null return type, both calls become plain ones. The ids 1000 and 2000 do not change, so a chat summary and a push still occupy separate slots.

The order of the setters needs a check, because icon, title, priority, intent and auto-cancel now all come before the content is filled in. These builder setters each store an independent value, and neither path sets any of them a second time afterwards, so moving them earlier does not change what `build()` produces. In `sendNotification` the shared function is called inside the existing `try`, so the handling of `JSONException` covers the same work as before. I type the title parameter as `CharSequence?`, because the title of a push comes from its payload and may be absent, and the builder should keep receiving whatever it receives now.

Take a chat message first. Today its builder gets `ic_noti_small_icon`, `PRIORITY_HIGH` and `R.string.app_name` as title, then later the content intent, auto-cancel and the group summary flag, and it is posted under 1000. With the new lines, the first five come from `createNotificationBuilder(getString(R.string.app_name), intent)`, the flag is set just before posting, and the id is still 1000. For a push whose title is "Bonus", both versions give a notification titled "Bonus" with the same icon, priority, tap action and auto-cancel, posted under 2000 and without the group summary flag.

The comment at the top of the file says that both paths build a `PendingIntent` with `getPendingIntent`. After this, they do so only through the shared function, so that sentence should name `createNotificationBuilder` instead. The part about the channel being ensured before posting remains true. I leave the local name `bulder` as it is, since renaming it would touch many lines that have nothing to do with the duplication.

A test should pin down the parity of the two paths. Posting one message of each kind and reading back the active notifications should show the same channel, small icon, priority and auto-cancel flag, with ids 1000 and 2000 and a content intent on both. It should also assert that only the chat notification is a group summary, because that is the easiest difference to lose in a shared function. Running it on one version below Android O and one at or above it would cover both outcomes of the version check.

@@ -3,8 +3,8 @@
  * two paths. A message with a "noti" key is parsed into a NotificationModel, stored through
  * NotificationDao on an IO coroutine, and shown only if its msisdn matches the saved one and
  * pushes are enabled. A message with neither "noti" nor "source" bumps the notification counter in
- * SharePrefs and posts a chat summary that opens MainActivity. Both paths build a PendingIntent
- * with getPendingIntent and post through getNotificationManager, which makes sure the channel
+ * SharePrefs and posts a chat summary that opens MainActivity. Both paths start from
+ * createNotificationBuilder and post through getNotificationManager, which makes sure the channel
  * exists first.
  */
 package kg.beeline.odp.utils
@@ -81,13 +81,7 @@
                 val intent = MainActivity.createIntent(applicationContext)
                 intent.data = Uri.parse(CHAT_PLATFORM_URI)
 
-                val pendingIntent = getPendingIntent(intent)
-
-                val notificationBuilder = NotificationCompat.Builder(
-                    applicationContext, getString(R.string.default_notification_channel_id)
-                )
-                notificationBuilder.setSmallIcon(R.drawable.ic_noti_small_icon)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(getString(R.string.app_name))
+                val notificationBuilder = createNotificationBuilder(getString(R.string.app_name), intent)
 
                 // Any count below 1 leaves the notification without content text.
                 if (count == 1) {
@@ -103,19 +97,33 @@
                         )
                     }
                 }
-                notificationBuilder.setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
+                notificationBuilder.setGroupSummary(true)
 
                 // The fixed id 1000 makes each chat message replace the previous summary instead
                 // of stacking.
-                getNotificationManager()?.notify(1000, notificationBuilder.build())
-            }
-        }
-    }
-
-    private fun getNotificationManager(): android.app.NotificationManager? {
-        val notificationManager: NotificationManager
+                getNotificationManager().notify(1000, notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Returns a builder with everything the chat and the "noti" notifications have in common.
+     * Tapping the notification opens [intent] and dismisses it; callers add their own content.
+     */
+    private fun createNotificationBuilder(title: CharSequence?, intent: Intent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
+            applicationContext, getString(R.string.default_notification_channel_id)
+        )
+            .setSmallIcon(R.drawable.ic_noti_small_icon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(title)
+            .setContentIntent(getPendingIntent(intent))
+            .setAutoCancel(true)
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android O on, a notification needs a channel. Calling createNotificationChannel
         // again with the same id does not create a duplicate, so running this on every post is
         // allowed.
@@ -125,12 +133,7 @@
                 android.app.NotificationManager.IMPORTANCE_HIGH
             )
             chan1.description = "Описание канала уведомлений"
-
-            notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(chan1)
-        } else {
-            notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
         return notificationManager
     }
@@ -147,14 +150,7 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-            val pendingIntent = getPendingIntent(intent)
-
-            val bulder = NotificationCompat.Builder(
-                applicationContext, getString(R.string.default_notification_channel_id)
-            )
-
-            bulder.setSmallIcon(R.drawable.ic_noti_small_icon)
-            bulder.setContentTitle(noti.title)
+            val bulder = createNotificationBuilder(noti.title, intent)
 
             if (!noti.content.isNullOrEmpty()) {
                 bulder.setContentText(noti.content)
@@ -174,11 +170,9 @@
                 bulder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(getBitmap(noti.banner_img)))
             }
 
-            bulder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            bulder.setContentIntent(pendingIntent).setAutoCancel(true)
             // Id 2000 is separate from the chat id 1000, so one notification of each kind can
             // show, and a newer one of the same kind replaces the older.
-            getNotificationManager()?.notify(2000, bulder.build())
+            getNotificationManager().notify(2000, bulder.build())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
